Tool input schemas can only describe flat arguments. An array argument always has string items and a map argument always has string values. An object used as an argument cannot carry a description, and a fractional number has no builder at all. A tool that takes a list of records or a map of weights has to describe its input wrongly or assemble JSON by hand.

Let arrays and maps declare any element schema, let objects have an optional description, and support fractional numbers with optional bounds. Existing Kotlin and Java calls must keep compiling and produce the same schemas.

The limitation sits in the two container builders. `arraySchema` takes only a description and always writes `items` as an object whose `type` is `string`. `mapSchema` does the same under `additionalProperties`. A caller has no parameter through which to say anything else, so a tool that wants a list of integers must either declare strings and parse them itself, or build the JSON without these helpers. That matters because the schema is probably what the model reads when it decides how to fill in the arguments, and a wrong element type invites wrong input.

Every builder here returns a `JsonObject`, and `objectSchema` already accepts a map of such objects as its properties. The natural way to open up arrays and maps is therefore to accept a `JsonObject` for the element and write it where the fixed string object goes now. Any builder's result can then be nested in any other. I considered an element type name passed as a string, but that covers only primitives and leaves a list of records out of reach. Separate builders for integer arrays, object arrays and so on would multiply without ever covering every combination.

The element parameter needs a default that preserves the present behaviour. I put the plain string schema in one private value, `STRING_TYPE`, and use it as the default for both `items` in `arraySchema` and `values` in `mapSchema`. I do not use `stringSchema` for this, because it requires a description and would add a key that today's output does not contain. A `JsonObject` is read-only, so using the same instance in several schemas is harmless.

Nesting exposes a second gap. `objectSchema` goes straight from `type` to `properties`, which is fine for the outermost schema of a tool, but an object used as a property or an array item often needs a sentence of explanation. I add an optional `description` as the last parameter and write it right after `type`, which is where the other builders place it. When it is null the key is left out, so a top-level schema keeps its current content and key order.

The third gap is fractional values, which matter as soon as a map can hold weights or ratios. `integerSchema` takes `Int` bounds, so widening it would blur what it promises. A separate `numberSchema` is clearer: it writes `type` as `number` and follows the same rule that each bound may be given on its own. Its bounds are `Double?`, so a Kotlin caller writes `0.0` rather than `0`. I do not check for NaN or infinite bounds, since neither makes sense as a literal in a tool definition.

Compatibility with Java needs care. Java tools such as the calendar and alarm ones call `objectSchema` with exactly a map and a list, and Kotlin default values do not help Java by themselves. Adding a third parameter alone would remove the two-argument method that they compile against. `@JvmOverloads` next to `@JvmStatic` keeps that method and generates the shorter forms. I put the same annotation on `arraySchema` and `mapSchema`, so their one-argument forms also survive for Java. Because the new parameters come after the existing ones, positional Kotlin calls keep their meaning too.

Take `arraySchema("Paths")`. Today it gives `{"type":"array","description":"Paths","items":{"type":"string"}}`, and it gives exactly the same afterwards. A list of integers cannot be expressed through `arraySchema` today. With the new parameter, `arraySchema("Line numbers", integerSchema("A line", min = 1))` gives an `items` object with `type` `integer`, the description `A line` and `minimum` 1. Likewise, `mapSchema("Weights", numberSchema("A weight", 0.0, 1.0))` puts a `number` schema with `minimum` 0.0 and `maximum` 1.0 under `additionalProperties`, where today only the string type can appear.

Two comments become false and have to go: the one that says array items are fixed to the string type, and the one that says the map's values are strings. The KDoc of both builders should state the string default instead, and the summary of `objectSchema` should mention the optional description.

Tests should first pin the old output: `arraySchema` and `mapSchema` with only a description, and `objectSchema` without one, compared as serialized text so that key order counts. Further cases should cover an array of described objects, a map of numbers, and `numberSchema` with no bound, with only one bound and with both. A small Java test that calls `objectSchema` with two arguments and `arraySchema` with one would protect the overloads.

@@ -11,10 +11,20 @@
  */
 object SchemaBuilders {
 
-    /** [type:"object", properties:{…}, required:[…]?, additionalProperties:false]. */
+    /** Bare string schema, the default for array items and map values. */
+    private val STRING_TYPE: JsonObject = buildJsonObject { put("type", "string") }
+
+    /** [type:"object", description?, properties:{…}, required:[…]?, additionalProperties:false]. */
     @JvmStatic
-    fun objectSchema(properties: Map<String, JsonObject>, required: List<String> = emptyList()): JsonObject = buildJsonObject {
+    @JvmOverloads
+    fun objectSchema(
+        properties: Map<String, JsonObject>,
+        required: List<String> = emptyList(),
+        description: String? = null
+    ): JsonObject = buildJsonObject {
         put("type", "object")
+        // Mostly useful for nested objects; null leaves the key out.
+        if (description != null) put("description", description)
         // Properties are added in the map's iteration order, so pass an ordered map for a stable
         // schema.
         putJsonObject("properties") {
@@ -50,6 +60,16 @@
         if (max != null) put("maximum", max)
     }
 
+    /** &nbsp;[{ "type": "number" }] with description + optional bounds; allows fractional values. */
+    @JvmStatic
+    fun numberSchema(description: String, min: Double? = null, max: Double? = null): JsonObject = buildJsonObject {
+        put("type", "number")
+        put("description", description)
+        // As for integers, either bound can be given on its own.
+        if (min != null) put("minimum", min)
+        if (max != null) put("maximum", max)
+    }
+
     /** &nbsp;[{ "type": "boolean" }] with description. */
     @JvmStatic
     fun booleanSchema(description: String): JsonObject = buildJsonObject {
@@ -57,21 +77,29 @@
         put("description", description)
     }
 
-    /** &nbsp;[{ "type": "array", "items": { "type": "string" } }] */
+    /**
+     * &nbsp;[{ "type": "array", "items": { … } }] with description.
+     * Items are strings unless [items] gives another schema.
+     */
     @JvmStatic
-    fun arraySchema(description: String): JsonObject = buildJsonObject {
+    @JvmOverloads
+    fun arraySchema(description: String, items: JsonObject = STRING_TYPE): JsonObject = buildJsonObject {
         put("type", "array")
         put("description", description)
-        // Items are fixed to the string type; this builder has no other element type.
-        putJsonObject("items") { put("type", "string") }
+        // Any builder's result fits here, including another array or an object.
+        put("items", items)
     }
 
-    /** &nbsp;[{ "type": "object", "additionalProperties": { … } }] */
+    /**
+     * &nbsp;[{ "type": "object", "additionalProperties": { … } }] with description.
+     * Values are strings unless [values] gives another schema.
+     */
     @JvmStatic
-    fun mapSchema(description: String): JsonObject = buildJsonObject {
+    @JvmOverloads
+    fun mapSchema(description: String, values: JsonObject = STRING_TYPE): JsonObject = buildJsonObject {
         put("type", "object")
         put("description", description)
-        // The map's values are strings.
-        putJsonObject("additionalProperties") { put("type", "string") }
+        // Keys are free; every value has to match this schema.
+        put("additionalProperties", values)
     }
 }
